Each calendar cell's lunar label always repeats the lunar month, as in "3.15", "3.16", "3.17" across the whole grid. In a narrow cell the month adds clutter and crowds the label, yet it carries information only where a new lunar month begins. Callers need an opt-in compact mode for the lunar label. In that mode only the first day of a lunar month shows the full month.day form, with the leap marker when it applies. Every other day shows just its lunar day number. The default output must stay exactly as it is today.

Today getLunarText converts the stored date with LunarCalendar.convertFromSolar. It then reads the static lunarMonth, lunarDay and isLeapMonth fields and always returns "month.day". In a leap month the leap string from R.string.str_leap_short goes in front. There are two early exits. A year outside 1841 to 2043 returns "" before any conversion, and a non-positive lunarDay after conversion also returns "". So every cell in a month grid repeats the month number. In a grid the month is almost always the same for the whole row, and it only changes at lunar day 1. The repetition is the weakness. It takes up width in a small cell and hides the one useful signal, which is where a lunar month starts.

I want an opt-in per-cell setting, not a change to the default. The activity builds CalendarDay objects with setDate and setHoliday, and the adapter puts getLunarText straight into a text view. Any existing caller must keep seeing "3.15". So the setting is a private boolean compactLunar that defaults to false. It gets a setCompactLunar setter and an isCompactLunar getter, named to follow the existing isHoliday/setHoliday pair. The activity can then switch it on when it builds the day list, in the same place it already calls setHoliday.

I considered a global switch, such as a static field or a value read from preferences inside the class. The class keeps state per cell and has no access to preferences beyond the Context, which it uses only to read one string. A static toggle would also copy the awkward shared-static pattern already forced on it by LunarCalendar. A plain instance property keeps the class easy to reason about and lets the caller decide the policy. I also decided against a second method such as a compact-text variant. That would push the caller to choose between two getters at every bind, and the adapter calls getLunarText in one place only.

The behaviour change fits inside getLunarText, after the existing lunarDay <= 0 guard. When compactLunar is set and LunarCalendar.lunarDay is not 1, the method returns only the day number. Otherwise it falls through to the existing return, unchanged. Day 1 therefore keeps the full label, leap prefix included. The leap marker only matters where the month is named, so dropping it on the other compact days loses nothing the reader can use. Because the check sits after the guard, the "" results for out-of-range years and for a failed conversion stay exactly as they are in both modes.

For the day number I use String.format("%d", ...) rather than String.valueOf. The existing labels are built with String.format under the default locale, and in locales that format digits differently the compact labels should look like the full ones beside them. I leave the leap string lookup where it is, before the guard. Moving it would be a separate cleanup.

Some examples with their values. Take a date whose conversion gives lunarMonth 3, lunarDay 15 and isLeapMonth false. With compactLunar false the result is "3.15" today and stays "3.15". With it true the result is "15". Now take a date that converts to lunarMonth 4, lunarDay 1 in a leap month. With either setting the result is the leap string followed by "4.1", because day 1 always takes the full path. A date in 1800 returns "" whatever the setting, because it never reaches the conversion.

Two comments need mending. The class header describes the lunar label only as a month.day label. It should now mention the compact option and say that day 1 keeps the full form. The inline comment above the final return says month 3, day 15 gives "3.15". It also needs to say that this holds outside compact mode, and that the compact branch above it produces the bare day. I add a short comment on the new field and Javadoc on the accessors so the rule about day 1 appears where callers look.

Nothing else in the class depends on the flag. getDayText, isSameDay and the holiday accessors stay the same, and the class needs no new import. The flag is not part of any stored format, because CalendarDay objects are rebuilt from dates each time the activity fills the grid. The adapter probably needs no change until the activity decides to turn the mode on.

A test should cover four things. With the default setting, the output for a mid-month date equals the current month.day string. With the compact setting on, the same date yields only the day digits. A date that falls on lunar day 1 yields the identical full string in both modes, and that includes the leap prefix for a leap month. An out-of-range year such as 1840 or 2044 yields "" in both modes. A last check should toggle the setter back to false on the same instance and confirm the full label returns. That shows the flag is read on every call and not fixed when the label is first built.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar cell's date and holiday flag, and formats that date for display: the
  * day-of-month number, and a lunar month.day label computed through LunarCalendar's static fields.
+ * With compact lunar text switched on, only the first day of a lunar month keeps the month.day
+ * label; every other day shows just its lunar day number. Compact mode is off by default.
  * The Context is used only to read the short leap-month string resource. Call setDate before the
  * text or comparison methods, because each of them reads date.
  */
@@ -17,6 +19,8 @@
     Context context;
     private Date date;
     private boolean holiday;
+    // When set, getLunarText names the lunar month only on lunar day 1.
+    private boolean compactLunar;
 
     public CalendarDay(Context context) {
         this.context = context;
@@ -49,10 +53,23 @@
         if (LunarCalendar.lunarDay <= 0) {
             return "";
         }
-        // Lunar month 3, day 15 gives "3.15", with the leap string in front when isLeapMonth is
-        // set.
+        // In compact mode every day except the first of a lunar month shows only its lunar day
+        // number, so lunar month 3, day 15 gives "15".
+        if (compactLunar && LunarCalendar.lunarDay != 1) {
+            return String.format("%d", LunarCalendar.lunarDay);
+        }
+        // Outside compact mode, and on lunar day 1 in compact mode, lunar month 3, day 15 gives
+        // "3.15", with the leap string in front when isLeapMonth is set.
         return LunarCalendar.isLeapMonth ? String.format("%s%d.%d", leapText, LunarCalendar.lunarMonth, LunarCalendar.lunarDay)
                 : String.format("%d.%d", LunarCalendar.lunarMonth, LunarCalendar.lunarDay);
+    }
+
+    /**
+     * Returns whether getLunarText uses the compact form, in which only the first day of a lunar
+     * month shows the month.day label.
+     */
+    public boolean isCompactLunar() {
+        return compactLunar;
     }
 
     public boolean isHoliday() {
@@ -72,6 +89,15 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Switches the compact lunar text on or off. When on, getLunarText returns just the lunar day
+     * number, except on lunar day 1, which keeps the full month.day label and leap prefix. Off by
+     * default, which keeps the month.day label on every day.
+     */
+    public void setCompactLunar(boolean value) {
+        compactLunar = value;
+    }
+
     public void setDate(Date value) {
         date = value;
     }
